The prompt screen always shows the same fixed title, and whoever opens it has no way to change the wording of its submit button either. Screens launched for different reasons therefore look identical to the player. Let the launching code optionally supply its own title and its own submit label when opening the screen. Launches that supply neither, or supply empty text, must look exactly as they do today.

The title of this screen comes from one place: `initTitle` passes the id of `gsc_string_prompt` to `smallLogoText.setText`, whatever the reason for opening the screen. The submit button is only looked up in `initView` as `tv_gsc_paid_submit`, and nothing next to that lookup sets its text, so its wording probably comes from the layout. A launcher that wants to say something more specific has no input to use, although the activity is reachable through a route and can receive extras like any other activity.

Intent extras are the natural channel. The alternative the class seems to offer is its public `submitButton` and `smallLogoText` fields, but those are null until `initView` has run, and launching code normally has no activity instance to set them on. I add two public constants, `EXTRA_TITLE` and `EXTRA_SUBMIT_TEXT`, so that launchers share the keys instead of retyping strings. The router presumably forwards a bundle as ordinary extras; that is worth checking when the first caller adopts this.

The default title is still set first, and a small helper, `showTextFromIntent`, then overwrites it only when there is something to show. That keeps the fallback in one condition for both views and means I never have to know the submit button's default wording: if nothing usable arrives, the view is simply not touched. The title override belongs in `initTitle`, directly after the default, because setting it any earlier would let the default replace it. The submit label is applied right after the button is found. I read the extras with `getCharSequenceExtra`, since a plain `String` is a `CharSequence` and styled text then works too.

Take a launch with the title extra set to "Session ended" and no submit extra. Under the present lines the title is the `gsc_string_prompt` resource, because the extra is ignored. Under the new ones the title reads "Session ended" and the button keeps its label. With a title extra of "", both versions show the resource string, since the helper requires a length above zero. A missing extra comes back as null and takes the same path. An extra of the wrong type, such as an int, is also returned as null by the platform, so the default stays. Text made only of spaces is shown as given; I do not trim, because the launcher chose it.

The extras affect only the wording, so the back button stays invisible as before. A test should launch the screen four ways: with no extras, with each extra alone, and with both, checking the two texts every time. A further case with empty strings should pin the fallback, because an empty submit button would leave the player with an unlabelled control. The no-extras case matters most, as it covers existing launches that know nothing of the new keys.

@@ -19,6 +19,18 @@
 
 @Route(path = "/gsc_paid_library/PaidActivity")
 public class PaidActivity extends BaseActivity {
+
+    /**
+     * Optional text extra shown as the title. When it is missing or empty, the default prompt
+     * title is shown.
+     */
+    public static final String EXTRA_TITLE = "gsc_paid_title";
+
+    /**
+     * Optional text extra shown on the submit button. When it is missing or empty, the button
+     * keeps the label it already has.
+     */
+    public static final String EXTRA_SUBMIT_TEXT = "gsc_paid_submit_text";
 
     public TextView submitButton;
     public ImageView backButton;
@@ -42,11 +54,25 @@
         // The string is found by name, and the int id is passed to setText, which treats it as a
         // resource.
         smallLogoText.setText(ResourceUtil.getStringId(mContext, "gsc_string_prompt"));
+        // Must follow the default above, which would otherwise replace the launcher's title.
+        showTextFromIntent(smallLogoText, EXTRA_TITLE);
+    }
+
+    /**
+     * Shows the text extra with the given name in the view. The view is left as it is when the
+     * launching intent carries no such text or an empty one.
+     */
+    private void showTextFromIntent(TextView view, String extraName) {
+        CharSequence text = getIntent().getCharSequenceExtra(extraName);
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+        }
     }
 
     @Override
     public void initView() {
         submitButton = (TextView) findViewById(ResourceUtil.getId(mContext, "tv_gsc_paid_submit"));
+        showTextFromIntent(submitButton, EXTRA_SUBMIT_TEXT);
         backButton = (ImageView) findViewById(ResourceUtil.getId(mContext, "iv_gs_title_back"));
         closeButton = (ImageView) findViewById(ResourceUtil.getId(mContext, "iv_gs_title_close"));
         logoImage = (ImageView) findViewById(ResourceUtil.getId(mContext, "iv_gs_title_logo"));
